A running configuration reload does not treat a TagManager element consistently. Changing only priority, sib_priority or fg_delegate has no effect, and removing an InitStrAttr child does not by itself cause the listener to be told. A changed child value is written straight into the info the listener already holds, so a rollback cannot bring the earlier value back. A round that fails before publishing still makes rollback report a replacement. Any effective change should reach the listener as one replacement of the info it holds, and rollback or destroy should concern only what it really received.

The element keeps one LoadingInfoImpl as its current info and hands that same object to the listener. An update may build a new one in processBeforeUpdateChildNodes, lets the InitStrAttr children write into it, and publishes it in processAfterUpdateChildNodes if fg_loading_init_attr_context_update is set. All the faults here come from one fact: the current info and the info the listener holds are usually the same object, and nothing records when they differ.

The first symptom is the rebuild condition. It only asks whether loadingInfoImpl is null or class_name has changed. The priority, sib_priority and fg_delegate values go into the LoadingInfoImpl constructor, so they are fixed when the info is built. Take an element loaded with priority "0" and reloaded with priority "5". Today the condition is false, no info is built, and with no child report the flag stays false. The listener keeps an info made with "0" until something changes class_name.

The second symptom is attrRemoved, which removes the key from the current info but does not set the flag. If the only difference in a reload is a missing InitStrAttr, the listener's object quietly loses a key and updateTagManagerInfo is never called. attrChanged does set the flag, so the two callbacks disagree for no reason I can find in them.

The third is rollback. processBeginConfig sets old_loadingInfoImpl to the current info, and a child-only change does not rebuild, so old and current are one object. Suppose a child value goes from "UTF-8" to "Shift_JIS" and the round is then rolled back. The new value has already been written into the shared object, the test that old differs from current is false, and the listener still holds "Shift_JIS". There is no earlier copy to return to.

The opposite mistake exists as well. If class_name changes and a child then throws, the new info has been built but processAfterUpdateChildNodes has probably not run. Rollback sees two different objects and calls updateTagManagerInfo with the new one as the info to replace, though the listener never received it. Whether that does harm depends on the listener, but it is a wrong statement to make to it.

Adding three names to the condition and a flag to attrRemoved would fix the first two symptoms and leave the rollback ones. I prefer to separate the two roles: loadingInfoImpl is the info being worked on, and a new field, published_loadingInfoImpl, is the one the listener holds. Every update starts by building a fresh info from the element's present attribute values and copying over the attributes of the previous one. Children write into that fresh object. At the end it is either published or dropped.

An alternative is to copy only when the first child report arrives, inside attrChanged and attrRemoved. That saves an object in a quiet round, but the callbacks would have to read the attribute container and construct an info, and they declare no ConfigException, whereas processBeforeUpdateChildNodes does. They would also need to know whether they are being called inside an update or outside one. Building up front costs one small object per element per reload and keeps the callbacks as plain writes.

The flag keeps its meaning, so building a fresh info must not set it by itself; otherwise every reload would replace every TagManager. It is set when nothing has been published yet, when one of the four attributes has changed, or when a child reports. If it is still false in processAfterUpdateChildNodes, loadingInfoImpl goes back to the published object and the listener hears nothing. I leave idt_prefix out of the comparison, because it probably identifies the element, so that a different prefix arrives as a different element.

With the new lines, priority "0" to "5" builds a second info with "5" and the listener gets one updateTagManagerInfo with the old object and the new one. If class_name and a child value change in the same round, there is still one call, since the flag is only examined once. In the "UTF-8" case the child writes "Shift_JIS" into the fresh object while the published one keeps "UTF-8", and rollback hands that untouched object back.

One difference the listener can notice is that a child-only change used to pass the same object as both arguments and now passes two distinct ones. That is already what happens when class_name changes, so the listener must be able to deal with it. Any other code that holds on to an info after it was replaced would keep the old values; that still has to be checked, though the replacement call exists for exactly this purpose.

Callbacks may also arrive outside an update, for example if removed children are only destroyed when the round is committed. At that point loadingInfoImpl is the published object, so the key is removed in place as it is today. The flag now stays set as well, and the next update publishes. The same happens already for attrChanged, and I keep that rather than publish from within a callback.

Rollback now compares the published info with the one noted before the update. If they differ, the listener gets the reverse replacement; if they are the same, the working info is simply put back without a call. When there was no earlier info at all, old_loadingInfoImpl is null and an info added in that first round stays where it is, as now, presumably until the element is destroyed. If the first round never published, the next update will, because the test looks at what was published and not at whether an info was once built.

processDestroy has to follow. It removes loadingInfoImpl today, but after a failed update that could be an object the listener has never seen, leaving the real one registered. It therefore removes the published info, and makes no call if nothing was ever added. The cartons for motors and hosts that create this element do so with the no-argument constructor, and nothing about construction or the public callbacks changes for them.

Tests should use a recording listener. They should pin down one add on first load; one replacement for a change to each of priority, sib_priority and fg_delegate alone; one for a removed child; and none for an unchanged reload. They should check that a child change followed by rollback returns the first object with its first value, that a round failing in a child makes rollback call nothing, and that destroy afterwards removes the object that was added. An unchanged child's value must also survive a change of priority.

@@ -3,10 +3,12 @@
  * LoadingInfoImpl, which is added to or replaced in the ITagManagerInfoActionListener from the
  * init context. InitStrAttr children are created in createNewHotConfigObj with this object as
  * their IStrAttrActionListener, and they put their values into the current info through
- * attrChanged and attrRemoved. A new info is built on first load or when class_name changes,
- * carrying over the previous info's attributes. The flag fg_loading_init_attr_context_update, set
- * by a rebuild or a child report, makes processAfterUpdateChildNodes publish the info once;
- * rollback restores the previous info.
+ * attrChanged and attrRemoved. Each update works on a new info that carries over the previous
+ * info's attributes, so the info held by the listener is not altered while children report. The
+ * flag fg_loading_init_attr_context_update, set on first load, by a change of class_name,
+ * priority, sib_priority or fg_delegate, or by a child report, makes
+ * processAfterUpdateChildNodes publish the new info once; without it the new info is dropped.
+ * Rollback restores the previously published info.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -31,10 +33,17 @@
 
     private ITagManagerInfoActionListener iTagManagerInfoActionListener = null;
 
+    /**
+     * Info the children write into. During an update it is not yet known to the listener.
+     */
     private LoadingInfoImpl loadingInfoImpl = null;
     /**
-     * Previous info, taken at beginConfig and at each rebuild; it is reported as replaced and
-     * restored on rollback.
+     * Info the listener holds now; null until the first one is added.
+     */
+    private LoadingInfoImpl published_loadingInfoImpl = null;
+    /**
+     * Info the listener held before the update, taken at beginConfig and at the start of each
+     * update; it is restored on rollback.
      */
     private LoadingInfoImpl old_loadingInfoImpl = null;
 
@@ -115,79 +124,95 @@
     }
     
     protected void processBeforeUpdateChildNodes() throws ConfigException {
-        // Only the first load or a class_name change builds a new info; a changed priority,
-        // sib_priority or fg_delegate alone keeps the existing info with its earlier priorities.
+        // Every update works on a new info, so the one the listener holds keeps its values until
+        // processAfterUpdateChildNodes replaces it.
+        String temp_idt_prefix = this.hotAttrContainer.getAttrValue("idt_prefix");
+        String temp_class_name = this.hotAttrContainer.getAttrValue("class_name");
+        String temp_delegate_priority_str = "0";
+        String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue("priority");
+        String temp_sib_priority_str = this.hotAttrContainer.getAttrValue("sib_priority");
+        // Only the exact string "true" gives delegate priority "1".
+        if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
+            temp_delegate_priority_str = "1";
+        }
+        LoadingInfoImpl temp_loadingInfoImpl = new LoadingInfoImpl(
+                temp_idt_prefix ,
+                filePriorityCard ,
+                temp_delegate_priority_str,
+                temp_usr_specified_priority_str,
+                hierarchy_priority_str,
+                temp_sib_priority_str
+                );
+        temp_loadingInfoImpl.setLoadClassName(temp_class_name);
+        // Unchanged InitStrAttr children report nothing, so the new info starts with the old one's.
+        if (this.loadingInfoImpl != null) {
+            // A child that reports later in this round writes into the new info and overrides
+            // the copied value.
+            for (String attr_name : this.loadingInfoImpl.getAttrNames()) {
+                temp_loadingInfoImpl.setAttr(attr_name, this.loadingInfoImpl.getAttr(attr_name));
+            }
+        }
+        this.old_loadingInfoImpl = this.published_loadingInfoImpl;
+        this.loadingInfoImpl = temp_loadingInfoImpl;
+
+        // Ensures a first or changed info is published even when no child reports.
         if (
-                (loadingInfoImpl == null)
+                (this.published_loadingInfoImpl == null)
                 || this.hotAttrContainer.hasAttrChange("class_name")
+                || this.hotAttrContainer.hasAttrChange("priority")
+                || this.hotAttrContainer.hasAttrChange("sib_priority")
+                || this.hotAttrContainer.hasAttrChange("fg_delegate")
                 ) {
-            String temp_idt_prefix = this.hotAttrContainer.getAttrValue("idt_prefix");
-            String temp_class_name = this.hotAttrContainer.getAttrValue("class_name");
-            String temp_delegate_priority_str = "0";
-            String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue("priority");
-            String temp_sib_priority_str = this.hotAttrContainer.getAttrValue("sib_priority");
-            // Only the exact string "true" gives delegate priority "1".
-            if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
-                temp_delegate_priority_str = "1";
-            }
-            this.old_loadingInfoImpl = this.loadingInfoImpl;
-            this.loadingInfoImpl = new LoadingInfoImpl(
-                    temp_idt_prefix ,
-                    filePriorityCard ,
-                    temp_delegate_priority_str,
-                    temp_usr_specified_priority_str,
-                    hierarchy_priority_str,
-                    temp_sib_priority_str
-                    );
-            loadingInfoImpl.setLoadClassName(temp_class_name);
-            // Unchanged InitStrAttr children report nothing, so the new info starts with the old one's.
-            if (this.old_loadingInfoImpl != null) {
-                // A child that reports later in this round writes into the new info and overrides
-                // the copied value.
-                for (String attr_name : this.old_loadingInfoImpl.getAttrNames()) {
-                    this.loadingInfoImpl.setAttr(attr_name, this.old_loadingInfoImpl.getAttr(attr_name));
-                }
-            }
-            // Ensures a rebuilt info is published even when no child reports.
             this.fg_loading_init_attr_context_update = true;
         }
     }
 
     /**
-     * Publishes as a replacement when a previous info exists, otherwise as an addition. After a
-     * child-only change, old and current are the same object, so the update receives it twice.
+     * Publishes as a replacement when the listener already holds an info, otherwise as an
+     * addition. If nothing changed in this update, the new info is dropped.
      */
     protected void processAfterUpdateChildNodes() throws ConfigException {
         if (this.fg_loading_init_attr_context_update) {
-            if (this.old_loadingInfoImpl != null) {
-                iTagManagerInfoActionListener.updateTagManagerInfo(this.old_loadingInfoImpl, this.loadingInfoImpl);
+            if (this.published_loadingInfoImpl != null) {
+                iTagManagerInfoActionListener.updateTagManagerInfo(this.published_loadingInfoImpl, this.loadingInfoImpl);
             }
             else {
                 iTagManagerInfoActionListener.addTagManagerInfo(this.loadingInfoImpl);
             }
+            this.published_loadingInfoImpl = this.loadingInfoImpl;
             this.fg_loading_init_attr_context_update = false;
         }
-    }
-
-    /**
-     * Removes whichever info is current at destroy time.
+        else {
+            this.loadingInfoImpl = this.published_loadingInfoImpl;
+        }
+    }
+
+    /**
+     * Removes the info the listener holds; does nothing if none was ever added.
      */
     protected void processDestroy() {
-        iTagManagerInfoActionListener.removeTagManagerInfo(this.loadingInfoImpl);
-    }
-
-    /**
-     * If nothing is rebuilt in this round, old stays equal to current and rollback leaves the
-     * listener alone.
+        if (this.published_loadingInfoImpl != null) {
+            iTagManagerInfoActionListener.removeTagManagerInfo(this.published_loadingInfoImpl);
+            this.published_loadingInfoImpl = null;
+        }
+    }
+
+    /**
+     * If nothing is published in this round, old stays equal to the published info and rollback
+     * leaves the listener alone.
      */
     protected void processBeginConfig() {
-        this.old_loadingInfoImpl = this.loadingInfoImpl;
+        this.old_loadingInfoImpl = this.published_loadingInfoImpl;
     }
 
     protected void processRollbackConfig() {
-        // Puts the previous info back in the listener and in loadingInfoImpl.
-        if (this.old_loadingInfoImpl != null && this.old_loadingInfoImpl != this.loadingInfoImpl) {
-            iTagManagerInfoActionListener.updateTagManagerInfo(this.loadingInfoImpl, this.old_loadingInfoImpl);
+        if (this.old_loadingInfoImpl != null) {
+            // The listener is told only if it received a new info in this round.
+            if (this.old_loadingInfoImpl != this.published_loadingInfoImpl) {
+                iTagManagerInfoActionListener.updateTagManagerInfo(this.published_loadingInfoImpl, this.old_loadingInfoImpl);
+                this.published_loadingInfoImpl = this.old_loadingInfoImpl;
+            }
+            // Also drops an info that was built but not published.
             this.loadingInfoImpl = this.old_loadingInfoImpl;
             this.old_loadingInfoImpl = null;
         }
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Writes into the info current at call time, which is the new object after a rebuild, and
-     * marks it for publishing.
+     * Writes into the info current at call time, which during an update is the new object not
+     * yet published, and marks it for publishing.
      */
     public void attrChanged(String key, String value) {
         if (this.fg_loading_init_attr_context_update == false) {
@@ -210,9 +235,13 @@
     }
 
     /**
-     * Does not set the publish flag itself.
+     * Removes from the info current at call time and marks it for publishing, as attrChanged
+     * does. A removal that arrives after the update is published again with the next one.
      */
     public void attrRemoved(String key) {
+        if (this.fg_loading_init_attr_context_update == false) {
+            this.fg_loading_init_attr_context_update = true;
+        }
         loadingInfoImpl.removeAttr(key);
     }
 
